The split tests leave two of the four combinations untested. Choosing occurrences to keep is checked only through the command. Splitting by a bare quantity is checked only through the service. A regression on either side of the command could go unnoticed. Nothing checks that a choice of more than one occurrence keeps that many units on the link. Nothing checks that the links a split leaves behind can be split again, or are refused once only one unit is left. The tests should cover each of these cases, starting from the same three-occurrence usage.

The constructor builds one usage of quantity 3 with occurrences R1, R2 and R3 and checks the parent out. Each test then splits the working copy's link. The first test calls the service with a split of 1 and no occurrences. It finds quantity 1 on the link, 2 on a new persistent link of the same parent, and the three names divided 1 and 2. The second test goes through SplitUsageLinkCommand with no quantity and R2 chosen. It expects R2 and quantity 1 to stay and R1, R3 and quantity 2 to move. The third test collects refusals by key and ends with one refusal through the command.

So the two ways of choosing a split are each checked through only one entry point. Choosing occurrences is exercised only through the command and quantity only through the service. The command probably translates its identifiers and quantity into a call on the same service. Even so, that translation can go wrong on either branch independently. The occurrence branch of the service could also break in a way the command happens to mask. A quantity set on the command could also be dropped or misread while the occurrence path keeps working.

The occurrence tests also choose exactly one occurrence. With one occurrence chosen, a service that always keeps one unit passes just as well as one that keeps as many units as occurrences were chosen. The refusal test shows that choosing all three is refused with the same key "12" as splitting the whole quantity. That means the kept quantity follows the number chosen. A positive case with two chosen should pin this down. Choosing R1 and R3 should leave quantity 2 with R1 and R3 on the link, and move quantity 1 with R2.

Finally, every test splits the freshly checked-out link once. The new link a split creates hangs off the same working copy, as the first test's assertion on getUsedBy shows. It should therefore be splittable in turn. Under the refusal rules, the original link is left at quantity 1 after a split of 1 from 3. A further split of 1 from it is the whole quantity and should be refused with "12". No test pins down either half of that.

I want these as separate test methods, not as more assertions inside the existing ones. The BomFixture constructor empties the store, and every test instance starts from the same three-occurrence usage. Each new scenario therefore gets clean data for free. Folding them into the existing tests would chain splits on already-split links and make failures hard to read. It would also weaken what each existing test says about a single split.

The service wants a WTArrayList of occurrences. The refusal test builds its foreign one now in two steps: a new list, then an add of occurrence(original, "R1"). I add a small helper next to occurrence that takes a link and a list of names and returns the matching occurrences in the order given. It leans on occurrence for the lookup, so an unknown name still fails with an AssertionError carrying the name. The refusal test can then build its foreign list with one call. The list it passes and the key it expects stay the same, so that check is neither loosened nor altered.

For the service split by occurrences I mirror the command test exactly: split 0, only R2 chosen. The expectations are R1 and R3 with quantity 2 on a persistent new link of the same parent, and R2 with quantity 1 on the link. The first test reads the link's quantity from the in-memory object after the service call, without a refresh. The service therefore updates the object it was handed, and I follow that style here. The two-occurrence case uses the same call with R1 and R3 chosen and expects 2 and {R1, R3} on the link, 1 and {R2} on the new one.

For the command split by quantity I copy the setup that the refusal test already uses against the command. The source is the link's type instance identifier, the quantity is 1, and the occurrence list is an empty ArrayList. The command works from identifiers, not on this object. So, like the existing command test, I read the result through ServerCommandDelegateUtility.refresh and re-read the kept link through PersistenceHelper.manager.refresh. The expectations match the first service test: 2 on the new link, 1 on the kept one, names of sizes 2 and 1 whose union is R1, R2, R3. I do not guess which occurrence stays. The first test does not either, and no line fixes that choice for a quantity split.

The successive split goes in its own test. A split of 1 from the link gives quantity 1 on the link and 2 on the new link. A split of 1 from that new link leaves 1 on it and creates a third link of 1. Each of the three links then carries one occurrence, and together they carry R1, R2 and R3. I collect the union in a set rather than naming which occurrence lands where, for the same reason as above. Then I call the existing assertRefused with key "12", split 1, on the original link. At quantity 1 that is its whole quantity. This is the first positive use of a link that a split created, and the first refusal on a link whose quantity has already changed.

Take the plain first split as a worked example. Today the link goes from 3 to 1 and the new link has 2. The second split of 1 from the new link leaves 1 there and makes a third link of 1. A further split of 1 on the original link should throw a WTException whose cause has key "12", just as a split of 3 did before any split. If the service instead remembered the original quantity 3, that last call would go through and fail("split allowed, expected error 12") would fire.

For the two-occurrence example the difference between a right and a wrong service is plain. A service that keeps one unit regardless would leave usage at 1.0 and give the new link 2.0, and the assertions on 2.0 and 1.0 fail. One that keeps the count chosen gives the expected values. The existing single-occurrence tests cannot tell those two apart.

The header comment describes the file's tests and helpers. It says two helpers read names or pick one occurrence, which becomes false with a third helper. It also does not mention that both ways of choosing go through both entry points, or that the created links are split again. I reword its last sentences to match. The comment on the original field still holds, since the refusal test still uses R1 from the checked-in iteration's link. The other comments stay as they are.

No imports are needed. WTArrayList, ArrayList, HashSet, Arrays, Set, TypeIdentifierUtility, ServerCommandDelegateUtility and the two helpers are all in use already. Every call in the new tests appears in the file in the same form. That covers the service with a WTArrayList or null, the command setters with an identifier list or a quantity, and assertRefused with a key and a split. Nothing outside the test class depends on it, and no existing assertion or expected key changes.

@@ -4,8 +4,10 @@
  * SplitUsageLinkCommand. The constructor builds the data for each test: a downstream parent and
  * child, a usage of quantity 3 with component id C1 and occurrences R1, R2 and R3, then a checkout
  * of the parent. Tests split the working copy's usage link, while the link on the checked-in
- * iteration supplies occurrences that belong to another link. Two helpers read a link's occurrence
- * names or pick one occurrence by name.
+ * iteration supplies occurrences that belong to another link. Both ways of choosing a split, a
+ * quantity or the occurrences that stay on the link, are exercised through the service and through
+ * the command, and the links a split leaves behind are split again. Three helpers read a link's
+ * occurrence names, pick one occurrence by name or gather several occurrences by name.
  */
 package com.lorlevik.core.foundation.associativity.server.impl;
 
@@ -97,6 +99,18 @@
       throw new AssertionError(name);
    }
 
+   /**
+    * Gathers the named occurrences of the link, in the order given, as the collection the service
+    * takes for a split by occurrences. An unknown name fails the test through occurrence.
+    */
+   private WTArrayList chosen(WTPartUsageLink link, String... names) {
+      WTArrayList chosen = new WTArrayList();
+      for (String name : names) {
+         chosen.add(occurrence(link, name));
+      }
+      return chosen;
+   }
+
    @Test
    public void splitByQuantityMovesTheRestWithTheirOccurrencesToANewLink() throws Exception {
       // A split of 1 from quantity 3 with no occurrences named: the link keeps 1 and the new link
@@ -116,6 +130,31 @@
    }
 
    @Test
+   public void splitByChosenOccurrencesKeepsThemOnTheLink() throws Exception {
+      // No quantity, only R2 chosen: R2 and quantity 1 stay on the link, while R1, R3 and quantity 2
+      // move to the new link, as through the command.
+      WTPartUsageLink created = WTAssociativityHelper.service.splitUsageLink(0, usage, chosen(usage, "R2"));
+
+      assertTrue(PersistenceHelper.isPersistent(created));
+      assertEquals(2.0, created.getQuantity().getAmount(), 0);
+      assertEquals(1.0, usage.getQuantity().getAmount(), 0);
+      assertEquals(PersistenceHelper.getObjectIdentifier(usage.getUsedBy()), PersistenceHelper.getObjectIdentifier(created.getUsedBy()));
+      assertEquals(new HashSet<String>(Arrays.asList("R1", "R3")), names(created));
+      assertEquals(new HashSet<String>(Arrays.asList("R2")), names(usage));
+   }
+
+   @Test
+   public void splitByTwoChosenOccurrencesKeepsTwoOnTheLink() throws Exception {
+      // Choosing R1 and R3 keeps quantity 2 with them on the link, so only R2 and quantity 1 move.
+      WTPartUsageLink created = WTAssociativityHelper.service.splitUsageLink(0, usage, chosen(usage, "R1", "R3"));
+
+      assertEquals(1.0, created.getQuantity().getAmount(), 0);
+      assertEquals(2.0, usage.getQuantity().getAmount(), 0);
+      assertEquals(new HashSet<String>(Arrays.asList("R2")), names(created));
+      assertEquals(new HashSet<String>(Arrays.asList("R1", "R3")), names(usage));
+   }
+
+   @Test
    public void commandSplitsByChosenOccurrencesWhichStayOnTheLink() throws Exception {
       SplitUsageLinkCommand cmd = new SplitUsageLinkCommand();
       cmd.setSource(TypeIdentifierUtility.getTypeInstanceIdentifier(usage));
@@ -131,6 +170,28 @@
       // on this object.
       assertEquals(1.0, ((WTPartUsageLink) PersistenceHelper.manager.refresh(usage)).getQuantity().getAmount(), 0);
       assertEquals(new HashSet<String>(Arrays.asList("R2")), names(usage));
+   }
+
+   @Test
+   public void commandSplitsByQuantity() throws Exception {
+      SplitUsageLinkCommand cmd = new SplitUsageLinkCommand();
+      cmd.setSource(TypeIdentifierUtility.getTypeInstanceIdentifier(usage));
+      // A quantity of 1 and no occurrences chosen: the link keeps 1 and the new link gets 2, the
+      // occurrences dividing 1 and 2 between them as through the service.
+      cmd.setQuantity(1);
+      cmd.setPartUsageOccurrences(new ArrayList<Object>());
+      cmd = (SplitUsageLinkCommand) cmd.execute();
+
+      WTPartUsageLink created = (WTPartUsageLink) ServerCommandDelegateUtility.refresh(cmd.getResult().getIdentifier());
+      // Re-reads the link from the store, because the command worked from its identifier.
+      WTPartUsageLink kept = (WTPartUsageLink) PersistenceHelper.manager.refresh(usage);
+      assertEquals(2.0, created.getQuantity().getAmount(), 0);
+      assertEquals(1.0, kept.getQuantity().getAmount(), 0);
+      assertEquals(2, names(created).size());
+      assertEquals(1, names(kept).size());
+      Set<String> all = names(created);
+      all.addAll(names(kept));
+      assertEquals(new HashSet<String>(Arrays.asList("R1", "R2", "R3")), all);
    }
 
    /**
@@ -158,8 +219,7 @@
       assertRefused("11", 0, usage, null);
       assertRefused("12", 3, usage, null);
       assertRefused("13", 1.5, usage, null);
-      WTArrayList foreign = new WTArrayList();
-      foreign.add(occurrence(original, "R1"));
+      WTArrayList foreign = chosen(original, "R1");
       // These occurrences belong to the link on the checked-in iteration, not to the link being
       // split; the split is refused with key "15".
       assertRefused("15", 0, usage, foreign);
@@ -185,4 +245,23 @@
          assertEquals("The parent part " + checkedIn.getName() + " must be checked out to split its usage.", e.getMessage());
       }
    }
+
+   @Test
+   public void linksLeftBySplitCanBeSplitAgain() throws Exception {
+      WTPartUsageLink created = WTAssociativityHelper.service.splitUsageLink(1, usage, null);
+      // The new link of quantity 2 lies on the same working copy, so it can be split in turn.
+      WTPartUsageLink third = WTAssociativityHelper.service.splitUsageLink(1, created, null);
+
+      assertTrue(PersistenceHelper.isPersistent(third));
+      assertEquals(1.0, created.getQuantity().getAmount(), 0);
+      assertEquals(1.0, third.getQuantity().getAmount(), 0);
+      assertEquals(1, names(created).size());
+      assertEquals(1, names(third).size());
+      Set<String> all = names(usage);
+      all.addAll(names(created));
+      all.addAll(names(third));
+      assertEquals(new HashSet<String>(Arrays.asList("R1", "R2", "R3")), all);
+      // The link left with quantity 1 can no longer be split, since 1 is now its whole quantity.
+      assertRefused("12", 1, usage, null);
+   }
 }
